The catalogue tab of the course detail goes stale. It reads the section list from the host once, when its view is built, and redraws only after a tap. If the host's sections or current section change in the meantime, a user coming back to the tab sees the old list and the old highlight. On a long course the current section may also sit off screen. Whenever the tab comes back to the user, it should show the host's present sections and highlight, and bring a newly current section into view without disturbing the user's own scrolling otherwise.

The fragment fills its adapter in `initViews` with `mListener.getCourseSectionList()`, and the comment beside that call says outright that the sections are never reloaded. The other moment when the list is redrawn is the tap handler, which calls `mAdapter.notifyDataSetChanged()` after telling the host to switch. The header comment adds that each row compares its id with the host's current section id, so the highlight is only as fresh as the last redraw.

That makes the tab right in exactly two situations: just after it is built and just after a tap. The host owns both the list and the current id, and either can probably change without this tab being touched, for instance when the course data arrives late or the host moves on to another section. Nothing here asks again, so the user returns to a list that may disagree with what is playing.

Take a course with twenty sections whose ids run from 11 to 30, with 11 current when the view is built. The user leaves the page, the host moves to 25, and the user returns. Under the present lines no redraw follows: the first row, already drawn, keeps its highlight, and position 14, where id 25 sits, is likely below the fold. With the new lines the return triggers a refresh, 25 differs from the remembered 11, the lookup gives 14, and if the rows on screen run from 0 to 8 the list moves to position 14.

A simpler case is a course that has three sections at build time and five when the user returns. Today the adapter still holds three, because the list is read only in `initViews`. After the change it holds five, and if the current section is still the one already shown, the list does not scroll at all.

I want the fragment to pull from the host at the moments it comes back, not to wait for a push. A public refresh method for the host to call would be more immediate, but it needs every place that changes the section to remember it, and that work lies outside this class. The fragment is handed out through `newInstance` by the course detail manager, so keeping the behaviour inside leaves that caller untouched. The limit is that a switch the host makes by itself while the tab is already in front appears only at the next redraw, and I accept that here.

Two hooks are needed. `onResume` covers returning to the page, but if the tabs sit in a pager, which is probable, a neighbouring tab can already be resumed when the user swipes to it. `setUserVisibleHint` covers that swipe. A pager may also call it before any view exists, so I act on it only when the fragment is resumed and leave the earlier case to `onResume`. I also return early when `mAdapter` is still null, in case the base class builds its content later than I expect.

The first load stays in `initViews`, so the adapter has its rows before it is attached, as now. The first resume then reads the list a second time, which should be cheap if the host merely returns a list it holds; that is worth checking. After `replaceAll` I call `notifyDataSetChanged` explicitly. The adapter may well do that itself, but a `ListView` whose data changes without notice throws at its next layout, and one extra notification costs very little.

Scrolling needs restraint. Moving to the current section on every return would throw away the place of someone who is reading ahead. So I remember the id last brought into view and move only when the host's id differs from it. I keep that as a nullable `Long`, since I know of no id value that is safe to reserve for "nothing yet". If the current id is not in the list, nothing is remembered, so the move still happens once the section turns up. A row strictly between the first and last visible ones is left alone; an edge row may be half hidden, so it is brought up properly.

A tap also updates the remembered id. The user has just touched that row, so it is on screen, and the list should not jump on the next return because of their own choice. I read the id back from the host and do not assume the tapped one, because the switch result is ignored and the host might decline. If the host applies the switch later, the next refresh sees a new id and moves only if the row is at the edge or out of view. One side effect is that a freshly created fragment opens at the current section, even over a restored scroll position.

A test with a fake host should pin down four things: a list that grows between two resumes appears in full; a changed current id moves the list to its position; an unchanged id leaves a manual scroll alone; and an id missing from the list causes no movement until its section appears. A tap followed by a resume should also leave the position as it is.

@@ -1,8 +1,9 @@
 /*
- * Lists the course sections, read from the host once when the view is first built. A tap sends the
- * section's id to the host's onCourseSectionSwitch and redraws the list. Each row compares its id
- * with the host's current section id to pick its colour, so the highlight follows whatever section
- * the host holds at redraw time.
+ * Lists the course sections, read from the host when the view is built and again each time the tab
+ * comes back to the user. A tap sends the section's id to the host's onCourseSectionSwitch and
+ * redraws the list. Each row compares its id with the host's current section id to pick its colour,
+ * so the highlight follows whatever section the host holds at redraw time. When that section has
+ * changed since it was last shown, a refresh also scrolls the list to it.
  */
 package ucux.live.activity.detail;
 
@@ -30,6 +31,8 @@
 
     ListView mListView;
     SectionAdapter mAdapter;
+    // Id of the current section last brought into view, null while there has been none.
+    private Long mShownSectionId;
 
     public static CourseDetailSectionFragment newInstance() {
         return new CourseDetailSectionFragment();
@@ -44,10 +47,53 @@
     protected void initViews(View rootView) {
         mListView = (ListView) rootView.findViewById(R.id.lv_section);
         mAdapter = new SectionAdapter(getActivity());
-        // The sections are read once here and never reloaded by this fragment.
+        // First load; refreshSections reads the list again whenever the tab comes back.
         mAdapter.replaceAll(mListener.getCourseSectionList());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSections();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshSections();
+        }
+    }
+
+    /** Takes the sections and the current section from the host again. */
+    private void refreshSections() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.replaceAll(mListener.getCourseSectionList());
+        mAdapter.notifyDataSetChanged();
+        showCurrentSection();
+    }
+
+    /** Scrolls to the current section, but only if it is not the one shown last time. */
+    private void showCurrentSection() {
+        long currentId = mListener.getCurrentSectionId();
+        if (mShownSectionId != null && mShownSectionId == currentId) {
+            return;
+        }
+        int position = mAdapter.findPosition(currentId);
+        if (position < 0) {
+            return;
+        }
+        mShownSectionId = currentId;
+        // The first and last visible rows may be cut off, so they are scrolled to as well.
+        if (position <= mListView.getFirstVisiblePosition()
+                || position >= mListView.getLastVisiblePosition()) {
+            mListView.setSelection(position);
+        }
     }
 
     @Override
@@ -58,6 +104,9 @@
             // again for every row.
             mListener.onCourseSectionSwitch(mListener.getCourseId(), section.SectionID);
             mAdapter.notifyDataSetChanged();
+            // The tapped row is on screen already, so the next refresh need not scroll to it.
+            long currentId = mListener.getCurrentSectionId();
+            mShownSectionId = currentId;
         } catch (Exception e) {
             e.printStackTrace();
             AppUtil.showExceptionMsg(getActivity(), e);
@@ -68,6 +117,16 @@
 
         SectionAdapter(Context context) {
             super(context);
+        }
+
+        /** Position of the section with the given id, or -1 if the list does not hold it. */
+        int findPosition(long sectionId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).SectionID == sectionId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
